A null entry in the gift quantity list is hidden today, but its row still occupies room, so a blank gap appears between the options around it. When the null entry is the last one, the closing padding on the right is lost as well, because it is tied to the final position rather than to the final visible option. Null entries should take up no room of their own, and the last option actually shown should carry the right-hand padding. Item count and positions must keep matching the supplied list.

The adapter accepts null entries on purpose. In onBindViewHolder the bean is read with dataList.get(position), and when it is null the item view is set to View.GONE and the method returns. The comment there says that such an entry still takes a slot but is hidden. So the case is already considered and nothing crashes; what goes wrong is how it looks on screen.

The cause is that GONE does not mean inside a RecyclerView what it means inside a LinearLayout. The stock layout managers measure and place every child the adapter supplies without asking for its visibility. A GONE item view is therefore not drawn, yet its measured size is still consumed. The user sees an empty stretch between two options instead of two neighbours.

The size of that stretch is not even stable. The null branch returns before any text or padding is set, so a freshly inflated view measures as its layout dictates, while a view reused from a real entry still carries that entry's text and padding and measures as wide as it did. The gap therefore depends on which holder happens to be picked up.

The second fault comes from the padding condition. The right-hand 15dp goes to the item where position == getItemCount() - 1, and getItemCount() is simply dataList.size(). If the last entry is null, that position returns early and never reaches the padding code, while the real option before it fails the comparison. Nobody gets the closing padding.

Take a list holding 10, null and 66. Under the present lines position 1 is GONE but still measured, so 10 and 66 stand apart by the width of an invisible item. With the new lines position 1 reports its own view type and receives a view whose layout params are 0 by 0, so 66 follows 10 directly, separated only by its normal 15dp of left padding. Position 2 is the last shown entry and gets 15dp on both sides, as it does now.

Now take 10, 66 and null. Today getItemCount() - 1 is 2, position 1 is not equal to 2, and 66 is bound with a right padding of 0. With the new lines the search for the last shown entry starts at index 2, skips the null and stops at 1, so 66 gets 15dp on the right. For a list without nulls the search stops at once at the final index, which is the same value as getItemCount() - 1, so the padding there is unchanged.

The tempting alternative is to filter nulls out, either in the constructor or by mapping adapter positions to list indices. I decide against it because dataList is a public field that the adapter reads live, and other code probably changes the list and then notifies by index. Filtering would make adapter positions drift away from list indices and change what getItemCount returns. Keeping one position per entry and making the null ones zero-sized leaves that contract alone.

Another option is to keep one view type and shrink the item view's layout params in the null branch, restoring them for real entries. That is awkward here: the item view is inflated with a null parent, so on its first bind it has no params yet, and every real bind would need to undo whatever a null bind left behind. A separate view type is cleaner, since RecyclerView recycles holders per type. A holder made for a real entry is then never bound to a null one, and the visibility switching in both directions is no longer needed.

For the blank type I create a plain View with RecyclerView.LayoutParams(0, 0) in onCreateViewHolder, before the inflate. An exact dimension of 0 is honoured when the child is measured, so it consumes nothing in a linear list. The view is wrapped in the same GiftPopViewHolder, whose lookups find nothing in a plain View, so numberText and giftPopText are null there. That is safe because binding returns before touching them, but it deserves a comment at the fields. Real entries keep type 0, the value an adapter reports by default.

Some limits remain. An item decoration that adds offsets would still add them around a zero-sized item, and in a grid a null entry would still occupy a cell. The padding code only treats left and right, so this is probably used as a single horizontal row, but the layout manager and any decorations still have to be checked where the list is set up. If every entry is null, the search returns -1, no position matches it, and nothing is padded, which is right because nothing is shown.

One update case needs care. Which entry is last shown is decided at bind time, so if only a trailing null is replaced by a bean and only that index is notified, the option before it keeps its right padding until it is bound again. Appending an entry already behaves this way under the present comparison, but for a trailing null it is new. A caller that swaps such an entry in place should refresh the neighbour or the whole list, and I say so beside the search.

A test should pin down that getItemCount still equals the list size with nulls present, that null and real positions report different view types, and that the holder created for a null entry has layout params of 0 by 0. It should also bind the list 10, 66, null and check that position 1 has a non-zero right padding, then bind 10, null, 66 and check that only position 2 has it. A list with no nulls should confirm that the final position alone keeps the closing padding.

@@ -2,6 +2,8 @@
  * Renders a list of gift quantity options. Each entry shows its number with its text, and the
  * entry flagged as other shows a fixed label with the text view hidden. A tap passes the bound
  * data bean to the listener set through setListener; when no listener is set, nothing happens.
+ * A null entry keeps its position in the list but takes up no room on screen, and the padding that
+ * closes the list on the right belongs to the last entry that is actually shown.
  */
 package com.zalvotec.core.gift.core.adapter;
 
@@ -23,6 +25,12 @@
 
 public class GiftPopListAdapter extends RecyclerView.Adapter<GiftPopListAdapter.GiftPopViewHolder> {
 
+    // An entry with a data bean. This is the type an adapter reports by default.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // A null entry. It has a type of its own so that its zero-size view is never recycled for a
+    // real entry, and a real entry's view is never recycled for it.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public OnPopClickListener listener;
     public Context context;
     public List<GiftPopDataBean> dataList;
@@ -34,19 +42,38 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so adapter positions always match the list's indices.
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return null == dataList.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Finds the last entry that is shown, skipping null entries at the end of the list. The answer
+     * is used at bind time only, so when a trailing entry changes to or from null, the entry before
+     * it has to be bound again to have its padding brought up to date.
+     *
+     * @return the position of the last non-null entry, or -1 when there is none
+     */
+    private int getLastShownPosition() {
+        int last = dataList.size() - 1;
+        while (last >= 0 && null == dataList.get(last)) {
+            last--;
+        }
+        return last;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftPopViewHolder holder, int position) {
         GiftPopDataBean data = dataList.get(position);
-        // A null entry still takes a slot but is hidden; a holder reused for a real entry is made
-        // visible again below.
+        // A null entry is backed by a blank zero-size view, see onCreateViewHolder, so there is
+        // nothing to bind.
         if (null == data) {
-            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         // Both branches set the text view's visibility, because a recycled holder may still carry
         // the hidden state from an other-entry.
         if (data.isOther()) {
@@ -68,10 +95,11 @@
             }
         });
 
-        // Every item gets 15dp of left padding, and only the last one also gets 15dp on the right;
-        // for example, with 4 entries only position 3 is padded on both sides. Both branches set
-        // padding, because holders are reused across positions.
-        if (position == getItemCount() - 1) {
+        // Every shown item gets 15dp of left padding, and only the last shown one also gets 15dp on
+        // the right; for example, with 4 entries only position 3 is padded on both sides, or only
+        // position 2 when the entry at position 3 is null. Both branches set padding, because
+        // holders are reused across positions.
+        if (position == getLastShownPosition()) {
             holder.itemView.setPadding(DensityUtils.dip2px(context, 15.0F), 0, DensityUtils.dip2px(context, 15.0F), 0);
         } else {
             holder.itemView.setPadding(DensityUtils.dip2px(context, 15.0F), 0, 0, 0);
@@ -81,6 +109,13 @@
     @NonNull
     @Override
     public GiftPopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Hiding the item view would not be enough: the LayoutManager measures and places GONE
+            // children as well, which leaves a gap. An exact size of zero takes up no room.
+            View blankView = new View(context);
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new GiftPopViewHolder(blankView);
+        }
         // With a null parent, the layout_ attributes on the item layout's root are not applied,
         // and the LayoutManager supplies default layout params when the view is added.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_gift, null);
@@ -97,6 +132,7 @@
 
     public static class GiftPopViewHolder extends RecyclerView.ViewHolder {
 
+        // Both text views are null in the holder of a null entry, whose blank view has no children.
         public TextView numberText;
         public TextView giftPopText;
 
